In the recharge and withdrawal record lists, every state looks the same: "充值成功", "充值失败" and "提现申请中" all share one plain text colour, so a failed or still-pending record is easy to miss. There is also a gap: if a record carries a status the list does not recognise, a recycled row keeps showing the state of whichever record it displayed before. The state column should be coloured by outcome (success, failure, in progress). An unrecognised status should appear exactly as received, in the normal colour, never as a leftover from another row.

The adapter serves both record screens. The constructor receives the screen title as `type`, and for each row `getView` reads `getStatus()` from the entity. It then picks the title and state wording inside two parallel if/else-if chains, one for "充值记录" and one for "提现记录". "SUCCESS" becomes a success phrase. The known failure and in-progress strings are shown unchanged. The amount and pay time are copied straight in afterwards.

The state column is the one users scan to see whether money went through, but nothing sets it apart. The TextView shows whatever colour the item layout gives it, and the adapter never touches that colour. Under the current lines, "充值成功" and "充值失败" look identical apart from their wording. I want each recognised outcome to carry its own colour: green for success, red for failure, amber for the pending states "充值中" and "提现申请中".

Colouring exposes a second problem. Rows come back through the ViewHolder tag, and each chain ends at its last `else if` with no `else`. Any status other than the three known ones therefore leaves `txtState` holding the previous row's text. The comment above the recharge chain even says so. With plain text this is already misleading. Once colour is involved it would get worse, because a reused row could show another record's "充值失败" in red for a record that never failed. So the colour feature needs every row to set both the state text and the state colour, whatever the status.

For an unknown status, I will show the raw status string, the same way the failure and pending strings are already shown raw. It will use the text colour the layout originally gave the state view. I do not want to hard-code a "neutral" colour, because the layout already defines one. Copying it keeps the adapter consistent with whatever `item_mili_exchange_record` specifies. The cleanest way to get it is to read `txtState.getTextColors()` once, right after inflation and before anything recolours the view. I keep that `ColorStateList` in the ViewHolder next to the TextViews. Every later reuse can then restore it with `setTextColor(ColorStateList)`.

The code itself suggests another approach: put a `setTextColor` call beside each existing `setText` call in both chains. That would mean six colour calls plus two more for the new `else` branches, each repeating the same pairing of text and colour. Instead I add two small private helpers. `showState` sets a recognised state's text together with its outcome colour. `showUnknownState` sets the raw status with the stored default colours. Each branch then makes one call, and the rule "text and colour always change together" lives in one place. The existing branches and the wording stay exactly as they are, so the recharge and withdrawal strings do not change.

The colours become three private static final ints built with `Color.parseColor`. That needs `android.graphics.Color`. The stored default needs `android.content.res.ColorStateList`. Both are platform classes alongside the widgets the file already imports, so two import lines are added. I pick moderate shades, not the pure `Color.GREEN` and `Color.RED` constants, because the saturated ones are hard to read as text on a light row background. The names describe outcomes, not hues, so a later palette change does not force renaming.

Here is one example. On the recharge screen, a record with status "SUCCESS" currently shows title "充值" and state "充值成功" in the layout's colour. Afterwards it shows the same title and text, with the state in green. Now suppose a row that last displayed a "充值失败" record is reused for a record whose status is "PROCESSING". Today the title is reset to "充值" but the state still reads "充值失败", which is wrong. Afterwards the state reads "PROCESSING" in the layout's original colour. If the reused row was previously painted red, that red is cleared.

Withdrawals follow the same pattern. Status "提现申请中" shows that text in amber, "提现失败" in red, and "SUCCESS" as "提现成功" in green. A withdrawal status the adapter does not know is shown raw in the default colour.

Some cases stay unchanged on purpose. If `type` is neither recognised title, neither chain runs, so title, state text and state colour are all left alone, as the field's javadoc already says. The single caller passes the activity's title as `type`. Within one adapter instance every row then takes the same branch, so I do not expect mixed colours from that path. A null status would still throw at `status.equals`, just as it does now. The raw status reaching `showUnknownState` has already passed those `equals` checks, so it is never null there. The amount and time lines stay as they are.

Some text has to change with the behaviour. The inline comment in the recharge chain says other statuses keep the reused row's state text, which will no longer be true, so I replace it with a description of the colour mapping and the raw fallback. The header comment says title, state, amount and pay time are refilled. I extend it to say the state is also coloured by outcome. `ViewHolder` is a public inner class. Adding a package-private field to it breaks nothing that creates or reads it elsewhere, and the constructor signature the activity uses stays exactly the same.

A test should pin down several things. It should check the state text and current text colour for each of the three recognised statuses on each screen. It should inflate a row with an unknown status and confirm the text equals the raw status and the colour equals the layout default. Most importantly, it should run the recycling case: render a failure row, pass that same convertView back for an unknown-status record, and assert that neither the failure text nor the red colour survives.

Because the original colours are captured once per inflated row, a recycled row always restores the layout's value, not a colour left by an earlier bind. That keeps the fallback stable however many times the row is reused.

@@ -2,10 +2,14 @@
  * Lists recharge or withdrawal records in one adapter, with the type string given to the
  * constructor choosing the wording of every row. Rows are inflated once and reused through a
  * ViewHolder tag, then the title, state, amount and pay time are refilled from the item.
+ * The state is also coloured by its outcome (success, failure, in progress) so that records
+ * needing attention stand out in the list.
  */
 package talleno.bocai.com.talleno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 	 * Expected to be "充值记录" or "提现记录"; any other value leaves both title and state text untouched.
 	 */
 	private String type;
+
+	/** State text colour of a finished record. */
+	private static final int COLOR_SUCCESS = Color.parseColor("#2E9E4F");
+	/** State text colour of a failed record. */
+	private static final int COLOR_FAILURE = Color.parseColor("#E04B4B");
+	/** State text colour of a record that is still being processed. */
+	private static final int COLOR_PENDING = Color.parseColor("#F0A020");
 
 	public MoneyRecordAdapter(Context context,
 			List<YijifuMoneyRecordBean.DataEntity> list,String type) {
@@ -64,6 +75,9 @@
 					.findViewById(R.id.mili_record_item_time);
 			viewHolder.txtState = (TextView) convertView
 					.findViewById(R.id.mili_record_item_issuc);
+			// Remember the layout's own state colour before any row recolours it, so that
+			// unrecognised statuses can fall back to it on reused rows.
+			viewHolder.defaultStateColors = viewHolder.txtState.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,23 +87,28 @@
 		if (type.equals("充值记录")) {
 			viewHolder.txtTitle.setText("充值");
 			// "SUCCESS" is turned into a success phrase, while the known failure and pending
-			// strings are already readable and are shown as they come. Any other status keeps the
-			// state text of the reused row.
+			// strings are already readable and are shown as they come, each in the colour of its
+			// outcome. Any other status is shown raw in the layout's own colour, so nothing of a
+			// reused row is carried over.
 			if (status.equals("SUCCESS")) {
-				viewHolder.txtState.setText("充值成功");
+				showState(viewHolder, "充值成功", COLOR_SUCCESS);
 			}else if(status.equals("充值失败")){
-				viewHolder.txtState.setText(status);
+				showState(viewHolder, status, COLOR_FAILURE);
 			}else if(status.equals("充值中")){
-				viewHolder.txtState.setText(status);
+				showState(viewHolder, status, COLOR_PENDING);
+			}else{
+				showUnknownState(viewHolder, status);
 			}
 		}else if (type.equals("提现记录")) {
 			viewHolder.txtTitle.setText("提现");
 			if (status.equals("SUCCESS")) {
-				viewHolder.txtState.setText("提现成功");
+				showState(viewHolder, "提现成功", COLOR_SUCCESS);
 			}else if(status.equals("提现失败")){
-				viewHolder.txtState.setText(status);
+				showState(viewHolder, status, COLOR_FAILURE);
 			}else if(status.equals("提现申请中")){
-				viewHolder.txtState.setText(status);
+				showState(viewHolder, status, COLOR_PENDING);
+			}else{
+				showUnknownState(viewHolder, status);
 			}
 		}
 		
@@ -101,11 +120,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a recognised state in the colour of its outcome, so failed and pending records
+	 * stand out from finished ones.
+	 */
+	private void showState(ViewHolder viewHolder, String text, int color) {
+		viewHolder.txtState.setText(text);
+		viewHolder.txtState.setTextColor(color);
+	}
+
+	/**
+	 * Shows a status this adapter does not know as it comes, in the row's original text colour,
+	 * so that neither the text nor the colour of a reused row is left behind.
+	 */
+	private void showUnknownState(ViewHolder viewHolder, String status) {
+		viewHolder.txtState.setText(status);
+		viewHolder.txtState.setTextColor(viewHolder.defaultStateColors);
+	}
+
 	public class ViewHolder {
 		TextView txtTitle;
 		TextView txtTime;
 		TextView txtNum;
 		TextView txtState;
+		ColorStateList defaultStateColors;
 	}
 
 }
